The rollback test for a player who is offline at the rollback only checks her spirit kind when she rejoins. Her spirit rank and gluttony compatibility at rejoin are never tested, so the rejoin path could drop either of them without any test failing.

Today the rejoin test puts Carol through one change. Her kind is set to natural, a checkpoint is taken, and her kind becomes artificial. She then leaves, the rollback happens, and she rejoins. After that the test checks that her kind is natural and that her client received a SpiritKindPayload saying natural. Spirit rank and gluttony compatibility are restored only in the first test, and there Alice stays online through the rollback. Wrath compatibility is the only other value checked for a rejoining player. So restoring rank and gluttony when a player comes back is probably a separate code path that no test covers. A rollback that forgets those values for offline players would pass every case.

I could write a separate test for rank and gluttony at rejoin. That would repeat the same join, checkpoint, leave, rollback, join sequence with a different set of values. The rejoin test already builds exactly that scenario for Carol and already makes her a spirit, which a rank probably needs. So I will extend that test instead. Before the checkpoint she gets rank quasi and gluttony compatibility 321. After the checkpoint she gets rank great and compatibility 999, next to the kind change. Then the test asserts all three values after she rejoins. I am reusing the values from the first test, so the online and offline cases can be compared easily. The payload check stays as it is, because SpiritKindPayload only carries the kind.

Take the current run as an example. Carol's rank and compatibility are never touched, so whatever they are at rejoin proves nothing about the rollback. With the new steps, the state before the rollback is great/999 and the checkpoint holds quasi/321. A rejoin that skipped those fields would leave great and 999, and the new assertions would fail on them. A correct rejoin yields quasi and 321.

The header comment says a player offline at the rollback is checked when she rejoins, and names only the payload. I will make it say which values the rejoin check now covers, so it matches the test. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * kind, spirit rank, gluttony and wrath compatibility, and Great Spirit calamity. Each test drives
  * a Game with console lines in this order: set state, create a checkpoint, change the state, roll
  * back, then assert the checkpoint's values. Players online at the rollback are checked at once. A
- * player offline at the rollback is checked when she rejoins, including the SpiritKindPayload her
- * client receives.
+ * player offline at the rollback is checked when she rejoins: her spirit kind, spirit rank and
+ * gluttony compatibility, and the SpiritKindPayload her client receives.
  */
 package com.quarelio.spiritaddon;
 
@@ -82,10 +82,17 @@
     @Test
     void rejoiningPlayerGetsTheCheckpointState() {
         try (Game game = Game.start()) {
-            game.run("join Carol", "rezero race set Carol spirit", "rezero spirit kind Carol set natural", "rezero checkpoint create",
-                    "rezero spirit kind Carol set artificial", "leave Carol", "rezero checkpoint rollback", "join Carol");
+            // Carol's rank and gluttony compatibility change along with her kind, so all three must
+            // come back from the checkpoint when she rejoins.
+            game.run("join Carol", "rezero race set Carol spirit", "rezero spirit kind Carol set natural",
+                    "rezero spirit rank Carol set quasi", "rezero authority set Carol gluttony compatibility set 321",
+                    "rezero checkpoint create", "rezero spirit kind Carol set artificial", "rezero spirit rank Carol set great",
+                    "rezero authority set Carol gluttony compatibility set 999", "leave Carol", "rezero checkpoint rollback",
+                    "join Carol");
             ServerPlayer carol = game.player("Carol");
             assertEquals("natural", SpiritKind.kindOf(carol));
+            assertEquals("quasi", SpiritRanks.idOf(carol));
+            assertEquals(321, GluttonyCompatibility.get(carol));
             assertTrue(carol.connection.payloads(SpiritKindPayload.class).stream()
                     .anyMatch(p -> p.kind().equals("natural")));
         }
